The Graph job tests only exercise the happy path plus two failures: no network at all, and a feed request that cannot connect. Several edge cases the drawer meets in practice are unchecked. A network that is present but not connected should count as offline. Tapping Confessions while offline, or twice in a row, should neither fill nor duplicate the list. A recycled row view must not keep another post's counts. A failed feed must leave no rows behind. The comments dialog for a post without comments must still close on OK.

The home test for the offline case clears the active network with `setActiveNetworkInfo(null)` and checks that the page likes count is unchanged after two seconds. That covers the case where the connectivity manager reports nothing at all. It does not cover the more common case on a device: a network object exists, but it is disconnected. The drawer's online check probably asks for the active network and then whether it is connected. If it only checked for null, a disconnected Wi-Fi entry would let the Graph request go out. Nothing here would notice.

To cover that case I build a `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`. It gets `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and connected false, and I hand it to the same shadow connectivity manager. The rest mirrors the existing offline test: read the count, idle two seconds, and expect the same text. Two imports are needed for this, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. I would rather write a separate test than fold this into the null test. That way a failure names the case that broke.

The list test checks the convertView path once. Row 0's view is passed back for row 2, and the thumbnail must be null. That proves the image is cleared, but not that the text fields are rebound. A stale convertView is a classic edge case for a hand-written adapter. If the adapter only filled the counts when they were non-zero, a recycled view would keep the previous row's "2 comments".

So I pass the same `first` view, which now holds row 2, back in again for row 4. The returned view must read "0 likes" and "4 comments", and its title must not be row 0's. Row 4's likes reading "0 likes" is already asserted from a fresh view in the same test. The "4 comments" value follows from the detail test, where row 4 shows "4 Comments", combined with the list's "N comments" wording described in the comment above. On the present code, a view reused without a rebind would still show "2 comments" from row 0, which was never overwritten. The new assertion catches that.

Next is a double tap on the Confessions item. The adapter is set only once the feed response arrives. If the fragment or its list is reused across taps and the posts are appended rather than replaced, the second tap would show ten rows. I call `openConfessions` twice on the same drawer, because that helper already fires the menu action and waits for an adapter. Then I idle 100 ms and wait until the latest dialog is no longer showing, so the second response has landed. Finally I fetch the list fresh from the drawer. Re-reading the list matters because the second tap may swap in a new fragment, and the helper's returned reference could be the old list.

The expected values are five rows, row 0's title "Confession #1: I still keep my first TIP ID in my wallet.", and row 4 reading "0 likes". With duplication, row 4 would still be a real post and might pass by accident. The count of 5 pins it down.

Waiting on `ShadowDialog.getLatestDialog()` assumes a dialog exists by then. That holds because the first `openConfessions` already shows a loading dialog, and the existing list test relies on the same call.

The failed-feed test stops once the loading dialog disappears. It does not say what the list looks like afterwards. A failure path that builds an adapter out of a partial or empty response, or that reuses a cached list, would leave rows on screen that did not come from this request. I add a check after the existing assertion: the list is absent, has no adapter, or has an adapter with zero rows. I keep all three allowed, in the same tolerant style the comments test uses for row 3's empty dialog. The app may legitimately choose either an empty adapter or none, and I do not want to pin an implementation detail. The requirement is only that no posts appear.

Tapping Confessions with no network at all is a separate edge case from the home screen one. I add a test that clears the active network, opens the drawer and fires the Confessions item directly on the navigation menu, as the failed-feed test does. It then idles two seconds, the same window the home offline test uses. Afterwards the list must again be absent, adapter-less or empty, and the activity must not be finishing.

I deliberately do not assert anything about dialogs in the offline case. The app may show an offline notice or never show the loading dialog. I cannot say which from these lines, so asserting on the latest dialog there would be guessing. The adapter check is the observable promise: no request means no rows.

The comments test opens row 3's dialog and checks that it shows with no comments. It never presses OK there. An empty-comment path that builds the dialog differently could easily skip wiring the OK button. I take the latest dialog, click `commentlistviewOK` and assert that it is no longer showing. This mirrors the check already made for row 0's dialog a few lines earlier.

An alternative would be to parameterise the feed through another stub file with odd posts, such as missing fields or negative counts. That needs a stub the host setup may not provide. It would also test the JSON parsing rather than the drawer's handling of network state and repeat taps. Everything I add stays within what stubs/graph.json already serves, and within helpers this class already has: `openDrawer`, `openConfessions`, `text` and `HostSetup`'s idling.

No existing assertion is loosened or removed. The `tearDown` comment says every test calls `openDrawer`, and all three new tests do, so `controller` is always set and that comment stays true. The comment in the failed-feed test about the 100 ms idle and the ten-second wait still describes its unchanged lines. The class-level description of the jobs is unaffected.

@@ -18,6 +18,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The jobs that read the Graph API, served by stubs/graph.json, from the drawer as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,23 @@
         // With no active network the online check fails, so the count must be unchanged after two
         // seconds.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainNavigationDrawer drawer = openDrawer();
+        TextView count = (TextView) drawer.findViewById(R.id.pagelikescount);
+        String before = count.getText().toString();
+
+        HostSetup.idleFor(2000);
+        assertEquals(before, count.getText().toString());
+    }
+
+    @Test
+    public void homeWithADisconnectedNetworkAsksNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is reported but not connected must count as offline too, so the count
+        // must again be unchanged after two seconds.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, false);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
         MainNavigationDrawer drawer = openDrawer();
         TextView count = (TextView) drawer.findViewById(R.id.pagelikescount);
         String before = count.getText().toString();
@@ -140,11 +159,35 @@
         // Row 0's view is passed as convertView, and row 2 must come back with no thumbnail
         // drawable.
         assertNull(((ImageView) adapter.getView(2, first, list).findViewById(R.id.confesionThumbImg)).getDrawable());
+        // The same view, now holding row 2, is handed back for row 4 and must show row 4's own
+        // title and counts, with nothing left over from the rows it showed before.
+        View reused = adapter.getView(4, first, list);
+        assertEquals("0 likes", text(reused, R.id.likesCountTxt));
+        assertEquals("4 comments", text(reused, R.id.commentsCountTxt));
+        assertFalse("Confession #1: I still keep my first TIP ID in my wallet."
+                .equals(text(reused, R.id.confessionTitle)));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AccessToken-FB:")) {
             assertFalse(item.msg.contains("stored-token"));
         }
         // The loading dialog shown for the request must be dismissed once the list is filled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingConfessionsTwiceListsEachPostOnce() throws Exception {
+        MainNavigationDrawer drawer = openDrawer();
+        openConfessions(drawer);
+        // A second tap loads the feed again. Its posts must replace the first load's rather than
+        // follow them, so the list is read afresh once the second loading dialog has gone.
+        openConfessions(drawer);
+        HostSetup.idleFor(100);
+        HostSetup.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ListView list = (ListView) drawer.findViewById(R.id.reusableListView);
+
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Confession #1: I still keep my first TIP ID in my wallet.",
+                text(list.getAdapter().getView(0, null, list), R.id.confessionTitle));
+        assertEquals("0 likes", text(list.getAdapter().getView(4, null, list), R.id.likesCountTxt));
     }
 
     @Test
@@ -159,6 +202,27 @@
         HostSetup.idleFor(100);
         HostSetup.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request must leave no rows behind: the list is missing, has no adapter, or
+        // has an empty one.
+        ListView list = (ListView) drawer.findViewById(R.id.reusableListView);
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void confessionsOfflineListsNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the feed is never asked for, so after two seconds the list must
+        // still hold no posts and the drawer must still be open.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainNavigationDrawer drawer = openDrawer();
+        ((NavigationView) drawer.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.item_navigation_drawer_confession, 0);
+        HostSetup.idleFor(2000);
+
+        ListView list = (ListView) drawer.findViewById(R.id.reusableListView);
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(drawer.isFinishing());
     }
 
     private View openDetails(MainNavigationDrawer drawer, int row) throws Exception {
@@ -220,5 +284,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Row 3's dialog still opens, with either no adapter or an empty one.
         assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+        // OK must close the empty dialog just as it closes one with comments.
+        Dialog empty = ShadowDialog.getLatestDialog();
+        empty.findViewById(R.id.commentlistviewOK).performClick();
+        assertFalse(empty.isShowing());
     }
 }
